The sticker grid always shows three columns. On a wide or rotated screen the cells become very large, on a small one they can be too small to compare, and the user cannot change this. Let users resize the grid by pinching: spreading two fingers gives fewer, larger cells, and bringing them together gives more, smaller ones, between two and five columns. The grid should still open with three columns, and the chosen count should survive a recreation of the activity such as a rotation. One-finger scrolling, tapping and selecting must keep working as they do now.

In `onCreate` the `RecyclerView` gets a `GridLayoutManager` built with the literal 3. The layout manager is created inline and no reference to it is kept, so nothing in the activity changes the count afterwards. Three columns suit an upright phone. On a screen twice as wide each column is also twice as wide, so the user sees a few huge cells and has to scroll more. The need is therefore for a column count that the user can change, with 3 as the starting value.

I considered deriving the count from the screen width. That would change what every user sees on opening the screen, and it would still be my guess at the right cell size. Pinching is a familiar gesture for a picture grid, it needs no new view in the layout, and it leaves the opening state alone. It does require the layout manager to be reachable after setup, so I make it a lazy property, `gridLayoutManager`, created with `AdConfig.createUnsafeLazy` in the same way as `binding`.

For the gesture I use the platform's `ScaleGestureDetector`, fed from a `RecyclerView.SimpleOnItemTouchListener`. A plain touch listener on the `RecyclerView` would miss events that a cell consumes, and cells here most likely handle taps for selection. An item touch listener sees events before the cells do. It returns `isInProgress` from `onInterceptTouchEvent`, so it takes over only once a pinch has been recognised. Until then, one-finger scrolls and taps travel the usual route. I decided against intercepting as soon as a second finger lands, because that would also stop an ordinary scroll whenever another finger rests on the screen.

The detector reports a ratio between the current finger distance and the distance at the last event that was accepted. I treat 1.25 as one step. When `onScale` returns false, the detector keeps accumulating, so a slow pinch adds up to a step instead of being lost in small ratios. When it returns true, the baseline resets and the next step starts from there. One long pinch can therefore pass through several counts.

Take a grid at 3 columns and a recognised pinch whose baseline is 400 pixels. At 450 pixels the ratio is 1.125, which is below 1.25 and above 0.8, so nothing happens. At 500 pixels the ratio is 1.25 and the count becomes 2. If the fingers instead close smoothly from a baseline of 600 pixels to 400, the ratio falls to 0.8 at about 480, the count becomes 4, and the remaining movement from 480 to 400 is only about 0.83, so it stays at 4. Under the present code both gestures leave 3 columns.

The limits need care. At 2 columns a further spread computes 1, and `coerceIn(COLUMN_RANGE)` brings it back to 2. At 5 a further squeeze computes 6 and stays at 5. I still return true there, so the baseline moves along with the fingers and a reversal in the same gesture responds after one step. Setting the same span count again is harmless, because `GridLayoutManager` ignores an unchanged value. The detector also supports a double tap followed by a one-finger drag as a scaling gesture. I switch that off, since quick taps on cells are plausible here and should not resize anything.

A rotation normally recreates the activity, and a freshly built layout manager would be back at 3. I write the current `spanCount` in `onSaveInstanceState` and read it back in `onCreate` before the layout manager is attached, so the first layout already has the right count. On a first launch `savedInstanceState` is null and the property keeps its initial 3. If the bundle exists but lacks the key, `getInt` falls back to `DEFAULT_COLUMNS`, which is the same 3. The choice is not kept between separate visits to the screen. That would need a stored preference, which goes beyond what is wanted.

The companion object has to keep `DEFAULT_STATE` public and equal to 0, because `DispatchClickListener` reads it. The new constants beside it are private. The header comment calls this a three-column grid, which would no longer be accurate, so it has to say that three is only the starting width. One thing still has to be checked: the cell layout should take its width from its column. If the adapter computes a fixed cell size for three columns, cells would overlap or leave gaps at other counts.

A test should pin down that a first launch has a span count of 3, that a spread past the step gives 2, and that repeated squeezes stop at 5. It should also recreate the activity at 4 columns and expect 4 again. Finally, a one-finger scroll and a tap on a cell should behave as before, with the count unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid backed by the injected WaSliceAdapter, whose selection count shows or
- * hides the left and right action boxes through SliceCallback. onCreate sets up the grid and
+ * Shows a grid backed by the injected WaSliceAdapter, three columns wide until the user pinches it.
+ * The adapter's selection count shows or hides the left and right action boxes through
+ * SliceCallback. onCreate sets up the grid and
  * adapter, gives the adapter its listener, and then starts SetAdapterDataCoroutine in
  * lifecycleScope to fill it. When permission is granted, a loading dialog is shown and a coroutine
  * is started on the injected dispatcher.
@@ -8,8 +9,11 @@
 package com.teldeto.alldownloadvideos.ui.activities
 
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.teldeto.alldownloadvideos.R
 import com.teldeto.alldownloadvideos.ui.adapters.WaSliceAdapter
 import com.teldeto.alldownloadvideos.utils.DownloadHelper
@@ -23,7 +27,14 @@
 
 class WaSliceDetailActivity : Hilt_WaSliceDetailActivity() {
 
-    companion object { const val DEFAULT_STATE = 0 }
+    companion object {
+        const val DEFAULT_STATE = 0
+        private const val DEFAULT_COLUMNS = 3
+        private val COLUMN_RANGE = 2..5
+        // Change in finger distance that adds or takes away one column.
+        private const val PINCH_STEP = 1.25f
+        private const val KEY_COLUMN_COUNT = "column_count"
+    }
 
     @Inject lateinit var storage: DownloadHelper
 
@@ -37,6 +48,10 @@
 
     private val binding: ListScreenBinding by AdConfig.createUnsafeLazy {
         ListScreenBinding.inflate(layoutInflater)
+    }
+
+    private val gridLayoutManager: GridLayoutManager by AdConfig.createUnsafeLazy {
+        GridLayoutManager(activityContext, DEFAULT_COLUMNS)
     }
 
     override fun onPermissionGranted() {
@@ -54,12 +69,13 @@
         setContentView(binding.root)
         binding.root.applyDefaultLayer()
         val s = binding
-        // Three columns per row.
-        s.recyclerView.setLayoutManager((GridLayoutManager(
-            activityContext,
-            3
-        )))
+        // Three columns per row, unless a recreated activity brings back another count.
+        if (savedInstanceState != null) {
+            gridLayoutManager.spanCount = savedInstanceState.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMNS)
+        }
+        s.recyclerView.setLayoutManager(gridLayoutManager)
         s.recyclerView.setAdapter(sliceAdapter)
+        s.recyclerView.addOnItemTouchListener(ColumnPinchListener())
         // The listener is in place before the data load below is started.
         sliceAdapter.listener = SliceCallback(s, this)
         s.badgeImage.setOnClickListener {
@@ -84,4 +100,37 @@
         s.avatarImage.setOnClickListener {
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_COUNT, gridLayoutManager.spanCount)
+    }
+
+    private inner class ColumnPinchListener : RecyclerView.SimpleOnItemTouchListener() {
+        private val pinchDetector = ScaleGestureDetector(activityContext,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val step = when {
+                        detector.scaleFactor >= PINCH_STEP -> -1
+                        detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                        // The detector keeps accumulating until a step is reached.
+                        else -> return false
+                    }
+                    gridLayoutManager.spanCount = (gridLayoutManager.spanCount + step).coerceIn(COLUMN_RANGE)
+                    return true
+                }
+            }).apply {
+            // A double tap and drag with one finger must not resize the grid.
+            isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            pinchDetector.onTouchEvent(e)
+            return pinchDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            pinchDetector.onTouchEvent(e)
+        }
+    }
 }
